Rows swiped left and rows swiped right are painted the same today: a red strip with the delete icon. A list that deletes on one side and does something harmless on the other cannot show the user which is which before they let go. Let whoever sets up the swipe choose the strip colour and icon for left swipes, right swipes or both at once. A direction nobody configures must look exactly as it does now, so existing lists are unaffected. Asking for anything other than left or right should be refused with an IllegalArgumentException.

The class holds one `background`, a ColorDrawable fixed to `Color.RED`, and one `icon`, loaded in the constructor from `R.drawable.ic_swipe_delete`. Both are private, and the constructor takes only a context, the drag directions and the swipe directions. The class lets a subclass allow swipes both ways through `swipeDirs`, yet it has just one look to offer for all of them. Red and a delete symbol are a promise to the user, and that promise is false as soon as one side means archive or mark as read.

The header comment says the strip is painted on the side the row is leaving and grows with dX, so the painting is already driven by the sign of dX. That sign is all I need to pick a look. What is missing is state per direction and a way for the owner of the callback to set it. I split the two fields into a left pair and a right pair, both starting red with the delete icon, and add a public `setSwipeAction` that takes a direction, a colour and an icon.

I consider a longer constructor and decide against it. Four more parameters, two colours and two icons, would be easy to swap by mistake, and a caller who only wants to change one side would still have to spell out the other. An overridable hook asked on every frame is another route, but it invites a subclass to load a drawable while drawing. A setter called once at set-up time avoids both. It takes a Drawable rather than a resource id, so the class does not have to keep the context it receives in the constructor.

In `drawBackgroundAndIcon` I choose the pair at the top and put it in locals named `background` and `icon`. The margin calculation then reads the chosen icon's height without being touched, and so does whatever follows it in the method under those names. A positive dX takes the right pair and everything else takes the left. That includes dX 0, where the choice should not matter because an unswiped row has no strip to show.

Take a 120 px row and a delete icon 48 px high. With the present lines, dX 100 and dX -100 both use the red drawable and the delete icon, with a margin of (120 - 48) / 2 = 36. Suppose the right side is then set to `Color.GREEN` with an icon 24 px high. Under the new lines dX 100 picks the green strip and that icon, and the margin becomes (120 - 24) / 2 = 48, so the smaller icon is still centred. At dX -100 the left pair is picked, and the result stays red, delete, 36.

Directions need some care. `ItemTouchHelper.LEFT` and `RIGHT` are bit flags, so I treat the argument as a mask and let one call set both sides. The relative flags START and END are different: the drawing choice depends on the physical sign of dX, and mapping them would require the layout direction, which the setter does not have. Accepting them silently would leave a caller with red strips and no explanation. So zero, or any bit other than the two, raises an IllegalArgumentException with the message "direction must be LEFT, RIGHT or both", before any field has changed.

Sharing is the other thing to check. Until someone calls the setter, `leftIcon` and `rightIcon` are the same object, and a call for both sides stores one drawable twice as well. That is fine because only one pair is used per drawing pass and the bounds are worked out afresh for the row being drawn. The strips cannot be shared that way, because setting one side's colour would then recolour the other, so each side gets its own ColorDrawable. An icon without an intrinsic size has no usable height for the margin sum, and the method's comment tells callers so.

The constructor signature stays as it is. `NotificationFragment` builds its handler with `getActivity()`, 0 and `ItemTouchHelper.LEFT`, so it compiles unchanged and keeps the red strip and delete icon on its only swipe direction. The header comment speaks of a red strip and a delete icon as the only possibility, which stops being true, so it has to describe them as the starting look.

A test should pin down that an unconfigured instance paints red in both directions. It should also check that setting only RIGHT changes dX 100 and leaves dX -100 alone, and that LEFT combined with RIGHT changes both. Finally, 0, START and LEFT combined with UP should each throw and leave the earlier look in place. Drawing onto a bitmap-backed canvas and sampling a pixel inside the strip is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 /*
- * An abstract ItemTouchHelper callback that paints a red strip and a delete icon behind a row
- * while it is swiped. Subclasses still supply onMove and onSwiped. onChildDraw lets the base class
+ * An abstract ItemTouchHelper callback that paints a coloured strip and an icon behind a row while
+ * it is swiped. Both directions show a red strip with a delete icon until setSwipeAction gives them
+ * another look. Subclasses still supply onMove and onSwiped. onChildDraw lets the base class
  * move the row first and then paints the strip on the side the row is leaving, growing with dX.
  * The icon is centred vertically and kept at that same margin from the row's outer edge.
  */
@@ -15,21 +16,55 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SwipeActionDecoration extends androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback {
 
-    private final ColorDrawable background = new ColorDrawable(Color.RED);
-    private Drawable icon;
+    // One strip and one icon per swipe direction; both strips start out red.
+    private final ColorDrawable leftBackground = new ColorDrawable(Color.RED);
+    private final ColorDrawable rightBackground = new ColorDrawable(Color.RED);
+    private Drawable leftIcon;
+    private Drawable rightIcon;
 
     public SwipeActionDecoration(Context context, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
 
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
+        // Both sides can share one drawable because its bounds are set again before every draw.
+        leftIcon = ContextCompat.getDrawable(context, R.drawable.ic_swipe_delete);
+        rightIcon = leftIcon;
+    }
+
+    /**
+     * Gives rows swiped in the given direction their own strip colour and icon. A direction that is
+     * never set keeps the red strip and the delete icon.
+     *
+     * @param direction ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined with |
+     * @param color     a colour value such as Color.GREEN, not a colour resource id
+     * @param icon      drawn at its intrinsic size, so it has to have one
+     */
+    public void setSwipeAction(int direction, int color, Drawable icon) {
+        int supported = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // START and END are refused too: the side is chosen by the sign of dX alone.
+        if (direction == 0 || (direction & ~supported) != 0) {
+            throw new IllegalArgumentException("direction must be LEFT, RIGHT or both");
+        }
+
+        if ((direction & ItemTouchHelper.LEFT) != 0) {
+            leftBackground.setColor(color);
+            leftIcon = icon;
+        }
+        if ((direction & ItemTouchHelper.RIGHT) != 0) {
+            rightBackground.setColor(color);
+            rightIcon = icon;
+        }
     }
 
     private void drawBackgroundAndIcon(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
         View itemView = viewHolder.itemView;
+        // An unswiped row (dX 0) takes the left pair, but nothing of it is shown.
+        ColorDrawable background = dX > 0 ? rightBackground : leftBackground;
+        Drawable icon = dX > 0 ? rightIcon : leftIcon;
         // The gap above the icon when it is centred, reused as the horizontal margin from the
         // row's edge; a 120 px row with a 48 px icon gives 36.
         int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
